Toggling a gift receiver, or selecting all of them, can silently discard a selection change made at the same moment. The new selection is worked out from one reading of the panel state and then written over a later one. Creating a dispatch order and creating a PK also take several readings of the state where one is meant.

Each of these actions should act on a single consistent state, and a concurrent change must survive. The profit and operation log pages should share one way of building their address. Results without concurrency, message texts and the action numbers stay as they are.

The header comment promises that state updates use `compareAndSet` retry loops, so concurrent writers are not overwritten. The two receiver selection actions do not keep that promise. They do end in a `compareAndSet` loop, but the value they store has been worked out before the loop starts. The loop therefore protects every field of the panel state except the selection, which is the one field these actions exist to change.

Action 19 shows it most clearly. It reads `uiState.value` to get `selectedReceivers`, reads it again for the `contains` check, builds a mutable copy and toggles the receiver in it. Only then does it enter the loop, where each pass reads `uiState.value` afresh and writes the precomputed set into the copy. Any change to `selectedReceivers` between the first read and the successful `compareAndSet` is replaced by the older set.

Take a panel whose selection is {A}, and a call that toggles C. Under the present lines the call computes {A, C}. If another caller stores {A, B} before the loop reads the state, the loop takes that newer state as the expected value, `compareAndSet` succeeds, and {A, C} is stored, so B is gone. Under the new lines the toggle either starts from {A, B}, or fails its first `compareAndSet` and starts again from {A, B}. In both cases the result is {A, B, C}.

Action 18 has the same gap with `candidates`. If the candidates are {A, B} when select-all computes its set, and C becomes a candidate before the loop, the stored state has three candidates and only A and B selected, although the user asked for all of them. Clearing the selection does not suffer, because the empty set depends on nothing. I still want both directions to go through the same code, so that there is one rule to understand.

The cure is to compute the selection inside the retry, from the same snapshot that `compareAndSet` uses as its expected value. I put that loop into one private function, `updateSelectedReceivers`, which takes a function from the panel state to the new set. Select-all and toggle then only say what the set should be, and neither can step outside the loop by accident. It is `inline`, so passing the lambda costs no allocation.

I considered the smaller repair of moving the set computation into each existing `while` loop. It would work, but the loops call `uiState.value` twice inside the condition, once for the expected value and once for the copy. That is easy to get wrong again when the computation grows. Reading the value once into a local and using it for both purposes makes the relation visible. A general helper for every flow would be neater still, but it would have to name the flow type, which these lines never do, so I keep the helper specific to the gift panel.

The computation may now run more than once, so it must not leave traces. The toggle makes a fresh mutable copy on every pass and leaves the set in the current state untouched. It also records in a local variable whether the receiver was removed, and that variable is overwritten on each pass. For the same reason the "remove:" or "add:" message moves after the update. It is written once, with the same text as today, and it describes the change that was actually stored. The "selectAll" and "unselectAll" messages depend only on the argument, so they can stay ahead of the update.

The dispatch order creation has a milder version of the problem. Its loop reads `orderState.value` once for the expected value and again for the copy. Normally a change between the two reads makes `compareAndSet` fail, and the next pass is correct. The exception is a state that changes and then returns to an equal value: the copy would come from the intermediate state, yet the comparison would succeed. The window is tiny, but a single read closes it and makes the loop easier to reason about.

The PK creation reads the room state twice, first to check that the mode is `MultiMode` and then to fetch `roomId`. If the room state is replaced between the two reads, the mode of one state permits a request that carries the id of another. With one read, the check and the id always belong together. I also turn the mode check into an early exit, so that the refusal message stands next to the condition that causes it. The launch keeps its scope, its error handler and its task arguments.

The profit page and the operation log page are a different sort of weakness: the same dozen statements written twice, differing only in the property taken from `h5Urls`. Both read the room state for the id, so they belong in the same rework. With a `profitUrl` of "p" and a room id of "42", the present lines build "p/42", and the shared function builds "p/42" too. When the config or the chosen URL is null, `buildUrl` is still called with null, exactly as now. I pass the `MenuAction` into the shared function and let it choose the property after it has fetched the config, so the config is still read once per click and in the same order.

These bodies move into private functions below `invoke`, which leaves the affected branches with a cast, a call and a return. The casts of `p1` and the receiver stay in `invoke`, in the same order, so a wrong type still throws `ClassCastException` before any state is touched. I add a sentence to the KDoc of `invoke` saying where the work has gone, and I sharpen the header comment so that it states the rule the loops now follow: one read per attempt.

Nothing changes for code that creates these objects. The voice room list tab constructs a `VoiceRoomActionLambda2` with an arity of 1 and an `analyticsTracker` receiver, and neither the constructor nor the meaning of any `actionId` is altered. The affected branches go on returning `Unit`. The only difference without concurrency is that the toggle message appears just after the state is stored instead of just before.

One limit should be clear. Select-all covers the candidates present in the state that it replaces. A candidate that arrives after the store is not selected, and should not be, because this is a single action and not a standing rule. Whether these actions really race in practice depends on which threads write the panel state, which I would still check. The guarantee is worth having either way, since the header already states it.

A test should pin down the interleaving directly. With a selection of {A}, it changes the state to {A, B} between the read and the first `compareAndSet` of a toggle of C, and it expects {A, B, C}. A second case adds a candidate in the same window during select-all and expects it to be selected. Beyond that, plain cases should cover toggling a selected receiver off, clearing the selection, refusing a PK outside `MultiMode` without any launch, and opening both pages with and without a config.

@@ -2,7 +2,8 @@
  * Dispatches a single-argument call to one of many receivers chosen by actionId: each branch casts
  * the stored receiver and the argument p1 to the types it expects. It then updates a state flow in
  * place, launches a coroutine in the receiver's scope, opens a page or dialog, or answers a query.
- * State updates use compareAndSet retry loops, so concurrent writers are not overwritten. Most
+ * State updates use compareAndSet retry loops, and every attempt derives the new state from a single
+ * read of the flow, so concurrent writers are not overwritten. Most
  * branches return Unit; action 8 returns a Boolean, action 12 a seat position or null, and an
  * unmatched menu action returns null.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The casts come before the branch does its work, so a receiver or argument of the wrong type
-     * for the given actionId throws ClassCastException and nothing is changed.
+     * for the given actionId throws ClassCastException and nothing is changed. Most menu actions and
+     * both receiver selection actions are carried out by the private functions below.
      */
     final override fun invoke(p1: Any?): Any? {
         when (actionId) {
@@ -47,12 +49,7 @@
                 // Every listed MenuAction returns Unit; any other value reaches the last branch.
                 when (action) {
                     MenuAction.DISPATCH_ORDER_CREATE -> {
-                        val orderState = activity.getRoomViewModel().dispatchOrderController.mutableOrderState
-                        // Retries until compareAndSet wins; each attempt re-reads orderState.value
-                        // and builds a fresh copy from it, so a concurrent update between read and
-                        // write causes another pass instead of being lost.
-                        while (!orderState.compareAndSet(orderState.value, VoiceRoomOrderUiState.`copy$default`(orderState.value as VoiceRoomOrderUiState, null, DispatchOrderCreatePanel, 1))) {
-                        }
+                        showDispatchOrderCreatePanel(activity)
                         return Unit
                     }
                     MenuAction.DISPATCH_ORDER_CANCEL -> {
@@ -70,37 +67,11 @@
                         return Unit
                     }
                     MenuAction.PK_CREATE -> {
-                        // PK creation is allowed only when the room mode is MultiMode; any other
-                        // mode shows a message and starts nothing.
-                        if ((activity.getRoomViewModel().roomState.value as VoiceRoomUiState).mode === VoiceRoomMode.MultiMode) {
-                            val roomViewModel = activity.getRoomViewModel()
-                            val roomId = (activity.getRoomViewModel().roomState.value as VoiceRoomUiState).roomId
-                            val pkController = roomViewModel.pkController
-                            // The PK request runs asynchronously in the PK controller's scope, so
-                            // the menu action returns before it completes.
-                            CoroutineLauncher.`launchScopeDefault$default`(pkController.coroutineScope(), CoroutineErrorHandler5(pkController), null, CoroutineTask(11, null, pkController, roomId), 2)
-                        } else {
-                            MessageDisplay.showMessage(activity, com.pk.playone.R.string.pk_only_use_on_multiple_room)
-                        }
+                        startPkCreation(activity)
                         return Unit
                     }
                     MenuAction.CHECK_PROFIT -> {
-                        val navigator = activity.getWebNavigator()
-                        val urlProvider = activity.getH5UrlProvider()
-                        val roomId = (activity.getRoomViewModel().roomState.value as VoiceRoomUiState).roomId
-                        // path stays null when there is no config or no profitUrl; buildUrl is
-                        // still called with that null.
-                        var path: String? = null
-                        val config = urlProvider.config()
-                        if (config != null) {
-                            val profitUrl = config.h5Urls.profitUrl
-                            if (profitUrl != null) {
-                                // For example, a profitUrl of "p" and a room id of "42" give
-                                // "p/42".
-                                path = StringFormatter.concat(profitUrl, "/", roomId)
-                            }
-                        }
-                        WebNavigator.`openWebPage$default`(navigator, activity, urlProvider.buildUrl(path), 28)
+                        openRoomPage(activity, action)
                         return Unit
                     }
                     MenuAction.CLOSE_ROOM -> {
@@ -117,18 +88,7 @@
                     }
                     // Mirrors CHECK_PROFIT, with operationLogUrl as the base.
                     MenuAction.OPERATION_LOG -> {
-                        val navigator = activity.getWebNavigator()
-                        val urlProvider = activity.getH5UrlProvider()
-                        val roomId = (activity.getRoomViewModel().roomState.value as VoiceRoomUiState).roomId
-                        var path: String? = null
-                        val config = urlProvider.config()
-                        if (config != null) {
-                            val operationLogUrl = config.h5Urls.operationLogUrl
-                            if (operationLogUrl != null) {
-                                path = StringFormatter.concat(operationLogUrl, "/", roomId)
-                            }
-                        }
-                        WebNavigator.`openWebPage$default`(navigator, activity, urlProvider.buildUrl(path), 28)
+                        openRoomPage(activity, action)
                         return Unit
                     }
                     MenuAction.DISPATCH_ORDER_IN_PROGRESS -> {
@@ -229,43 +189,12 @@
             }
             18 -> {
                 val booleanValue = p1 as Boolean
-                val uiState = (receiver as GiftSendController).uiState
-                val selected: Set<GiftReceiver>
-                // true selects every candidate currently in the panel state; false clears the
-                // selection.
-                if (booleanValue) {
-                    AppLogger.debug("selectAll")
-                    selected = (uiState.value as VoiceRoomGiftPanelUiState).candidates.toSet()
-                } else {
-                    AppLogger.debug("unselectAll")
-                    selected = emptySet()
-                }
-                // The selection is computed once before the loop; retries re-read the rest of the
-                // state but keep that set.
-                while (!uiState.compareAndSet(uiState.value, VoiceRoomGiftPanelUiState.`copy$default`(uiState.value as VoiceRoomGiftPanelUiState, false, null, selected, null, 23))) {
-                }
+                setAllReceiversSelected(receiver as GiftSendController, booleanValue)
                 return Unit
             }
             19 -> {
                 val giftReceiver = p1 as GiftReceiver
-                val controller = receiver as GiftSendController
-                val uiState = controller.uiState
-                val selected = (uiState.value as VoiceRoomGiftPanelUiState).selectedReceivers
-                // Toggles membership: a receiver that is already selected is removed, otherwise it
-                // is added. The change is made on a new mutable copy, so the set held by the
-                // current state is not modified in place.
-                val contains = (uiState.value as VoiceRoomGiftPanelUiState).selectedReceivers.contains(giftReceiver)
-                val mutableSet = selected.toMutableSet()
-                if (contains) {
-                    AppLogger.debug("remove:" + giftReceiver)
-                    mutableSet.remove(giftReceiver)
-                } else {
-                    AppLogger.debug("add:" + giftReceiver)
-                    mutableSet.add(giftReceiver)
-                }
-                // Same retry loop as select-all, writing the toggled set.
-                while (!uiState.compareAndSet(uiState.value, VoiceRoomGiftPanelUiState.`copy$default`(uiState.value as VoiceRoomGiftPanelUiState, false, null, mutableSet, null, 23))) {
-                }
+                toggleReceiver(receiver as GiftSendController, giftReceiver)
                 return Unit
             }
             20 -> {
@@ -333,4 +262,87 @@
             }
         }
     }
+
+    private fun showDispatchOrderCreatePanel(activity: VoiceRoomActivity) {
+        val orderState = activity.getRoomViewModel().dispatchOrderController.mutableOrderState
+        // The expected value and the copy come from the same read, so a concurrent update causes
+        // another pass instead of being lost.
+        do {
+            val value = orderState.value
+            val state = value as VoiceRoomOrderUiState
+        } while (!orderState.compareAndSet(value, VoiceRoomOrderUiState.`copy$default`(state, null, DispatchOrderCreatePanel, 1)))
+    }
+
+    private fun startPkCreation(activity: VoiceRoomActivity) {
+        val roomViewModel = activity.getRoomViewModel()
+        // Read once, so the mode that is checked and the room id that is sent belong together.
+        val roomState = roomViewModel.roomState.value as VoiceRoomUiState
+        // PK creation is allowed only in MultiMode; any other mode shows a message and starts
+        // nothing.
+        if (roomState.mode !== VoiceRoomMode.MultiMode) {
+            MessageDisplay.showMessage(activity, com.pk.playone.R.string.pk_only_use_on_multiple_room)
+            return
+        }
+        val pkController = roomViewModel.pkController
+        // The PK request runs asynchronously in the PK controller's scope, so the menu action
+        // returns before it completes.
+        CoroutineLauncher.`launchScopeDefault$default`(pkController.coroutineScope(), CoroutineErrorHandler5(pkController), null, CoroutineTask(11, null, pkController, roomState.roomId), 2)
+    }
+
+    /** Opens the operation log page for OPERATION_LOG and the profit page for any other [action]. */
+    private fun openRoomPage(activity: VoiceRoomActivity, action: MenuAction) {
+        val navigator = activity.getWebNavigator()
+        val urlProvider = activity.getH5UrlProvider()
+        val roomId = (activity.getRoomViewModel().roomState.value as VoiceRoomUiState).roomId
+        val config = urlProvider.config()
+        val baseUrl = when {
+            config == null -> null
+            action == MenuAction.OPERATION_LOG -> config.h5Urls.operationLogUrl
+            else -> config.h5Urls.profitUrl
+        }
+        // For example, a base of "p" and a room id of "42" give "p/42". Without a base the path is
+        // null, and buildUrl is still called with that null.
+        val path: String? = if (baseUrl != null) StringFormatter.concat(baseUrl, "/", roomId) else null
+        WebNavigator.`openWebPage$default`(navigator, activity, urlProvider.buildUrl(path), 28)
+    }
+
+    /** Selects every candidate in the panel state, or clears the selection. */
+    private fun setAllReceiversSelected(controller: GiftSendController, selectAll: Boolean) {
+        AppLogger.debug(if (selectAll) "selectAll" else "unselectAll")
+        updateSelectedReceivers(controller) { state ->
+            if (selectAll) state.candidates.toSet() else emptySet()
+        }
+    }
+
+    /** Removes [giftReceiver] from the selection if it is there, otherwise adds it. */
+    private fun toggleReceiver(controller: GiftSendController, giftReceiver: GiftReceiver) {
+        var removed = false
+        updateSelectedReceivers(controller) { state ->
+            // A new copy on every pass, so the set held by the current state is not modified.
+            val mutableSet = state.selectedReceivers.toMutableSet()
+            removed = mutableSet.remove(giftReceiver)
+            if (!removed) {
+                mutableSet.add(giftReceiver)
+            }
+            mutableSet
+        }
+        // Logged after the update, so a retried pass does not repeat the message.
+        AppLogger.debug((if (removed) "remove:" else "add:") + giftReceiver)
+    }
+
+    /**
+     * Stores the selection that [select] derives from the panel state. [select] runs again on the
+     * newer state whenever a concurrent update wins, so it must not have lasting side effects.
+     */
+    private inline fun updateSelectedReceivers(
+        controller: GiftSendController,
+        select: (VoiceRoomGiftPanelUiState) -> Set<GiftReceiver>,
+    ) {
+        val uiState = controller.uiState
+        do {
+            val value = uiState.value
+            val state = value as VoiceRoomGiftPanelUiState
+            val selected = select(state)
+        } while (!uiState.compareAndSet(value, VoiceRoomGiftPanelUiState.`copy$default`(state, false, null, selected, null, 23)))
+    }
 }
